A stored briefcase entry can be created as active or inactive, but there is no way to switch an existing entry afterwards, for example when the user unfollows something they followed. Callers have to build or patch the hidden marker themselves and remember to refresh the timestamp. If they forget, or the change happens in the same millisecond, the changed copy can lose the next merge to the old one. Briefcase entries should offer a safe way to turn themselves on or off, report whether anything changed, and always come out ahead of the copy they replace.

Right now the only place that knows how "active" maps onto the model is the protected constructor. It stamps the current time, creates a fresh `Hidden` and stores `!active` in `hidden.status`. After that the object only offers `isBriefcaseHidden()`, which treats a null `hidden` as visible. Anyone who wants to flip an existing entry has to reach into the public fields and repeat that mapping. They also have to know that `timestamp` decides merges.

The merge rule in the persistence helper is `x.timestamp < y.timestamp ? y : x`, so on a tie the first argument wins. Suppose an entry is created at 1000 and a caller flips it by setting `hidden.status = true` and `timestamp = System.currentTimeMillis()` within the same millisecond. Both copies then carry 1000, and which one survives depends on argument order. If the caller forgets the timestamp entirely, the old copy always has an equal timestamp, and the user's change can vanish.

I want the entry itself to own this. A public `markActive(boolean)` will change the state and move the timestamp forward. It returns whether anything changed, so a caller can skip queuing a sync when the state was already right. The timestamp becomes `Math.max(System.currentTimeMillis(), timestamp + 1)`, which guarantees a strictly later value than the copy being replaced, even against a clock that reads the same or a little behind. Taking the example above, `markActive(false)` on an active entry stamped 1000 with the clock still at 1000 yields timestamp 1001 and `hidden.status` true, and it returns true. A second `markActive(false)` finds the entry already inactive and returns false, and the timestamp stays at 1001.

I also add `isBriefcaseActive()` as the plain negation of `isBriefcaseHidden()`, so callers and the new method read naturally. It must carry `@JsonIgnore` just like the existing hidden check. Otherwise Jackson would pick it up as a boolean getter and write a "briefcaseActive" property into the stored and synced JSON, which the server format does not expect. I deliberately do not name the switch `setActive`, because Jackson would treat that as a setter for an "active" property. `markActive` is not a bean accessor, and the shared helper `applyActive` is private, so the serialized shape stays exactly as it is.

The constructor and the new method should share one definition of the mapping, so I move it into `applyActive(boolean)`. That helper creates a `Hidden` only when none exists and then sets `status`. In the constructor `hidden` is always null at that point, so it behaves exactly as before. For an existing entry, the helper keeps the `Hidden` instance the server sent, which probably carries more than the status flag, instead of replacing it with a blank one. An entry whose `hidden` is null counts as active. So `markActive(true)` on it is a no-op, while `markActive(false)` creates the marker with `status` true.

I leave `rev` alone. The class comment says local entries get "0" until the server assigns a newer revision, and the sync code probably sends the known revision back so the server can recognise the entry. Resetting it on a toggle could break that, and the timestamp already carries the "this is newer" signal. For the same reason the `type`, `id`, `event` and `attrs` fields are untouched, so the id still identifies the same thing.

One consequence needs spelling out. `equals` and `hashCode` include `timestamp`, so a successful `markActive` changes both. An entry toggled while it sits in a hashed set or used as a map key would get lost there. I note that in the method's comment rather than changing equality, which the merge and dedup code probably relies on as it is. The class comment also gains a sentence saying entries can be switched in place.

A test should pin down several things. Toggling within the same millisecond still yields a strictly larger timestamp. A no-op call returns false and leaves the timestamp and `hidden` untouched. A null `hidden` is treated as active and is created only when deactivating. Serializing an entry produces no new properties, and a new entry built through the constructor still gets rev "0" and the same `hidden.status` as today.

@@ -13,6 +13,8 @@
  * get rev "0" until the server hands out a newer one; timestamp (milliseconds) decides which copy
  * wins a merge. The type field holds the same name, so the type is written also when a briefcase is
  * written without its declared type (in a plain list or as an RPC parameter).
+ * An existing entry can be switched on or off in place with markActive, which also moves its
+ * timestamp past the one of the copy it replaces.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME,
         include = JsonTypeInfo.As.EXISTING_PROPERTY,
@@ -45,14 +47,35 @@
         this.rev = "0";
         this.event = event;
         this.timestamp = System.currentTimeMillis();
-        this.hidden = new Hidden();
-        this.hidden.status = !active;
+        applyActive(active);
         this.attrs = attrs;
     }
 
     @JsonIgnore
     public boolean isBriefcaseHidden() {
         return hidden != null && hidden.status;
+    }
+
+    @JsonIgnore
+    public boolean isBriefcaseActive() {
+        return !isBriefcaseHidden();
+    }
+
+    /**
+     * Switches this entry on or off as a change made on the device. The timestamp moves forward so
+     * that this copy wins the next merge against the copy it replaces, even within the same
+     * millisecond. Nothing happens when the entry already has the wanted state. As equals and
+     * hashCode depend on the timestamp, do not call this while the entry sits in a hashed set.
+     *
+     * @return whether the state changed
+     */
+    public boolean markActive(boolean active) {
+        if (isBriefcaseActive() == active) {
+            return false;
+        }
+        applyActive(active);
+        timestamp = Math.max(System.currentTimeMillis(), timestamp + 1);
+        return true;
     }
 
     @Override
@@ -74,4 +97,11 @@
         result = 31 * result + (int) (timestamp ^ (timestamp >>> 32));
         return result;
     }
+
+    private void applyActive(boolean active) {
+        if (hidden == null) {
+            hidden = new Hidden();
+        }
+        hidden.status = !active;
+    }
 }
